The studio list observer sorts each emitted audio list in place before showing it, so the list held by the view model's LiveData is reordered as a side effect. Anything else that reads the same LiveData value afterwards sees the display order rather than the order the data arrived in. The screen should be able to ask for the source list to stay untouched while the adapter still shows the sorted items. Existing observers that pass only a kind should behave exactly as today. The comments describing the sorting must stay accurate.

Today the observer is built with a kind and an owner. On each emission it drops out early if the list is null or the owner's studio has no adapter. Otherwise it clears the adapter's audios, sorts the emitted list with CollectionsKt.sortWith when it holds more than one item (SortComparator(2) for kind 0, SortComparator(3) otherwise), adds everything to audios and calls notifyDataSetChanged. The existing comment says it openly: longer lists are reordered in place, including the LiveData's own list.

That is the gap. The object handed to onChanged belongs to the LiveData. Sorting it rewrites the stored value behind the LiveData's back, without any new emission. Another observer of the same liveData, or code reading its current value later, probably expects the order the repository produced, and silently gets the display order instead. Nothing lets a caller opt out today.

I want an opt-in flag stored on the updater. When it is set, the list is copied into a new ArrayList before sorting, and the copy is what goes into audios. When it is not set, the original list is sorted exactly as now. Making it opt-in rather than switching everything to copying keeps current callers untouched. StudioStateObserver builds both updaters with the two-argument constructor, so that constructor stays and delegates with false, and those two observers keep getting what they get today. A new three-argument constructor carries the choice. The field is public final, matching kind and owner.

I considered always copying and dropping in-place sorting entirely. That changes behaviour for the existing callers, who may now rely on the LiveData's list coming back sorted. I also considered sorting audios after addAll instead of sorting the source. That would avoid touching the emitted list without any flag, but it silently changes the default path too, for the same reason. A flag with an unchanged default is the smallest honest step.

Both branches of updateList repeat the same sort step with only the comparator differing. Rather than spreading the copy-or-not decision into each branch, I give the class a small private helper, sortForDisplay. It takes the list and a SortComparator, picks either a fresh ArrayList copy or the list itself depending on preserveSource, sorts that with CollectionsKt.sortWith, and returns it. Each branch then reassigns its local list from the helper inside the existing size check. The audios.addAll(list) that follows adds whichever list was sorted. The switch shape and the early returns stay as they are, so the change stays narrow. The only new import is java.util.ArrayList.

Edge cases follow from the existing guards. A null list still returns before anything happens, so no copy is attempted. A list of zero or one item still skips the sort entirely, so no copy is made either; with the flag set, audios then receives the items of the original list, which is fine because nothing reordered it. The copy is shallow, which is intended. The AudioModel objects are shared, and only the order of the LiveData's container is protected. The adapter's own audios list is still cleared and refilled as before, and notifyDataSetChanged is still called once per emission.

The class comment speaks of "an in-place sort" unconditionally. The inline comment in the kind 0 branch likewise says the LiveData's own list is reordered. Both become false when the flag is set, so I reword them to mention the copy. I also document the new field briefly, in the style of the existing javadoc on owner.

As an example, take an emission for kind 0 whose list arrives in the order [C, A, B], and suppose SortComparator(2) orders it as [A, B, C]. Under the present lines, audios ends up [A, B, C] and the LiveData's list object is now also [A, B, C]. Under the new lines with the two-argument constructor, the outcome is identical. With the flag set, audios is still [A, B, C], but the LiveData's list remains [C, A, B]. A single-element emission [A] gives audios [A] in every configuration, and the source is never touched.

A test should pin down exactly these cases. With the flag off, the emitted list instance is reordered and audios matches it. With the flag on, audios is sorted while the emitted list instance keeps its original order and identity. A kind 1 updater should show the same difference using SortComparator(3). Null lists and a missing adapter should still leave audios unchanged.

@@ -1,7 +1,9 @@
 /*
  * Observer that StudioStateObserver attaches to the studio view model's liveData: kind 0 for state
- * 1, kind 1 for state 2. Each emitted list replaces the adapter's items after an in-place sort,
+ * 1, kind 1 for state 2. Each emitted list replaces the adapter's items after a sort,
  * SortComparator(2) for kind 0 and SortComparator(3) otherwise, and the adapter is redrawn.
+ * The sort is in place unless preserveSource is set, in which case a copy is sorted and the
+ * emitted list keeps its order.
  */
 package audioui;
 
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.audio.list.AudioMenuHost;
@@ -23,10 +26,19 @@
      * The studio fragment is reached through this owner's studio field.
      */
     public final StudioStateObserver owner;
+    /**
+     * When set, emitted lists are copied before sorting so the LiveData's own list is left as emitted.
+     */
+    public final boolean preserveSource;
 
     public StudioListUpdater(StudioStateObserver studioStateObserver, int n) {
+        this(studioStateObserver, n, false);
+    }
+
+    public StudioListUpdater(StudioStateObserver studioStateObserver, int n, boolean preserveSource) {
         this.kind = n;
         this.owner = studioStateObserver;
+        this.preserveSource = preserveSource;
     }
 
     @Override
@@ -57,8 +69,8 @@
                 audios.clear();
                 if (list.size() > 1) {
                     // Lists of zero or one item skip the sort; longer ones are reordered in place,
-                    // including the LiveData's own list.
-                    CollectionsKt.sortWith(list, new SortComparator(2));
+                    // including the LiveData's own list, unless preserveSource asks for a sorted copy.
+                    list = this.sortForDisplay(list, new SortComparator(2));
                 }
                 audios.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -71,7 +83,7 @@
                 List audios = adapter.audios;
                 audios.clear();
                 if (list.size() > 1) {
-                    CollectionsKt.sortWith(list, new SortComparator(3));
+                    list = this.sortForDisplay(list, new SortComparator(3));
                 }
                 audios.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -79,4 +91,10 @@
             }
         }
     }
+
+    private List<AudioModel> sortForDisplay(List<AudioModel> list, SortComparator comparator) {
+        List<AudioModel> target = this.preserveSource ? new ArrayList<AudioModel>(list) : list;
+        CollectionsKt.sortWith(target, comparator);
+        return target;
+    }
 }
